The video test ends once the video screen is paused. Nothing checks that the video button turns red again when the user comes back to the menu, or that pressing it again opens a new video screen. Only the lyrics button's reset is covered today.

The press helper clicks a menu button, asserts it turned DARK_RED and returns the started intent. The lyrics test then stands in for returning to the menu with menu.pause().resume() and asserts that btnLyrics shows RED again. The video test never goes back to the menu. It builds the Video screen, fires the surface callbacks, checks that the player plays, pauses the screen and asserts that the player reached END. If MainMenu reset only the lyrics button on resume, btnVideo would stay dark red after watching the video, and no test would notice.

I want the return-to-menu step to be a named helper next to press rather than a second copy of the pause, resume and colour lines. Pressing and coming back are the two halves of the menu's job, and a helper keeps the button under test in one argument. It is placed after press so the pair reads together. I leave the lyrics test's own lines as they are: its checks already do the same thing, and keeping them untouched loosens nothing. The helper's comment carries over the explanation that pausing and resuming stands in for coming back.

In the video test the new steps come after the END assertion, so the menu is resumed only after the video screen has been left, which matches the real order. After that the test presses btnVideo a second time through press. This pins down two things: the button goes from RED back to DARK_RED on a second click, and it still starts a Video intent. Robolectric only records started activities, so the second intent does not need to be built. What matters is that the click is handled again. The menu controller is independent of the Video controller, so pausing the video screen does not affect resuming the menu.

For example, with btnVideo pressed, the present test leaves it DARK_RED, that is rgb(127, 0, 0), and nobody looks at it. With the new lines, after comeBack it must be rgb(254, 0, 0), and after the second press it must be rgb(127, 0, 0) again, with the started component's class name equal to Video's.

@@ -80,6 +80,16 @@
 		return started;
 	}
 
+	/**
+	 * Pausing and resuming the menu stands in for coming back to it from a screen, after which the
+	 * pressed button must show RED again.
+	 */
+	private void comeBack(int button)
+	{
+		menu.pause().resume();
+		assertEquals(RED, colour(menu.get().findViewById(button)));
+	}
+
 	@Test
 	public void lyricsButtonOpensTheLyricsInThreeTabs()
 	{
@@ -126,6 +136,11 @@
 		// END is the state Robolectric's player reaches after release, so this shows that onPause
 		// both stopped and released it.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+		// Back on the menu, the video button shows RED again and a second press starts another
+		// video screen.
+		comeBack(R.id.btnVideo);
+		press(R.id.btnVideo, Video.class);
 	}
 
 	@Test
